The player color row only offers three mode choices. The small color chip that the settings code builds is never placed on screen, and the custom-color dialog updates a throwaway view. Once custom mode is selected, there is no clear way to change the color again. The dialog also gives no hint of how a typed color will look in the player, even though the player darkens or lightens it for the day or night profile. The row should show the saved custom color and let the user reopen the editor from it. The dialog should preview the typed color live, both as typed and as the player will draw it.

Today `add` creates a `preview` view, sizes it to 35 by 21 dp and paints it through `previewChip`, but never adds it to any layout. The row is built with `choices` as its only control, and `preview` is dropped when the method returns. When the user picks the custom mode, the callback calls `edit(context, new View(context))`, so the `previewChip(context, preview)` call inside the dialog's save handler paints a detached view that nobody sees. The feedback path exists in the code, but none of it reaches the screen.

A second gap follows from this. The only route into the hex editor is the mode callback with `value == FREE`. Whether the choices strip fires its callback again when the already-selected option is tapped is decided elsewhere, probably not. So a user in custom mode who wants a different shade must switch to another mode and back, which also makes the player repaint twice through `save`. A visible chip that opens the editor directly fixes both problems.

The third gap is in the dialog. It accepts six hex digits, but `applyDesign` does not draw that color as typed. It passes the color through `readable`. In the day profile, anything brighter than 0.22 is mixed toward 0xFF101F25 in 10% steps. At night, anything under 0.32 goes through `onDark`. A user who types "#000000" at night gets a grey player, because `onDark` lifts black to round(255 × 0.65) = 166 on every channel. Nothing in the dialog explains this. The color that matters most to the user is the one after `readable`, and the dialog can compute it with the same call.

For the row, I wrap `choices` and `preview` in a horizontal `LinearLayout` and pass that container where `choices` went. I don't know the exact parameter type `ServiceSettingsUi.row` declares for that slot. It currently accepts the `LinearLayout` that `choices` returns, so another `LinearLayout` is the safest thing to pass. Putting the chip into one of the two `null` slots would be a guess about their meaning. `choices` gets width 0 with weight 1 so it keeps taking the free space, and the chip sits at its fixed size after it, centred vertically with a small start margin.

The chip becomes focusable and clickable. A click opens `edit(context, preview)` with the real view, so the save handler's `previewChip` call finally updates something on screen. The mode callback also passes `preview` instead of a fresh view. It repaints the chip right after saving the mode, so its look follows the selection. I give the chip a tag in the same style as the `player_color_hex` tag on the field, so it can be found in tests. Its content description is a translated label through `tr`, because a screen reader needs words, not an id.

`previewChip` keeps showing the stored custom color and now also shows whether that color is in use. Outside custom mode the chip is drawn at 0.4 alpha; in custom mode at full alpha. I considered showing the effective accent for every mode, but design mode depends on a family name the row does not know, so that would be wrong half the time. The chip now also forces the alpha byte to opaque, the same way `accent` does, so the chip and the player agree on a value saved without alpha. The drawable gains a one-dp outline in `ThemeProfiles.ink`, so silver on a light surface or near-black on a dark one still shows an edge.

The dialog needs to paint two more chips, so the drawable code moves into a small `fill` helper that `previewChip` also uses. A second helper, `sample`, builds one labelled cell: a chip above a caption, laid out with the same weight-1, 4 dp margin pattern the preset swatches use. Labels sit under each chip instead of a "left/right" sentence. Such a sentence would be wrong in the Arabic layout, where the row is mirrored. I leave the preset swatches' own drawing alone; they get no outline, because changing them does not serve this task.

Validation now has two users: the save button and the live preview. So the regular expression and the hash handling move into a `parse` helper that returns an opaque color or null. It applies exactly the old rule: trim, match `#?[0-9a-fA-F]{6}`, prepend the hash if missing, `Color.parseColor`. The save handler keeps its behaviour. Invalid text sets the same error message and leaves the dialog open. Valid text stores the same int under `CUSTOM`, repaints the row chip and dismisses. The comment about six digits parsing as opaque moves with the code into `parse`.

The live preview hangs off a `TextWatcher` on the input and runs in `afterTextChanged`. For valid text it clears any error and paints the chosen chip with the parsed color and the player chip with `readable(context, color)`. For invalid or partial text it does nothing. The chips keep the last valid color, so they do not flicker while someone deletes and retypes a digit. Tapping a preset calls `input.setText`, which goes through the watcher, so presets preview for free. The field is prefilled before the watcher is attached, so I call the same refresh once by hand to paint the stored color when the dialog opens.

Take two inputs. With "9bdcca" typed, today nothing visible happens until save; after this change `parse` yields 0xFF9BDCCA, the chosen chip turns mint and the player chip shows that mint as `readable` adjusts it for the current profile. With "#000000" in the night profile, the chosen chip is black and the player chip is 166,166,166 grey, which is what the player will draw. With "#9BDCC", five digits, `parse` returns null, the chips keep their previous colors, and pressing save shows the existing error.

Clearing the error on valid input matters because the save handler sets it on invalid input. Without the explicit `setError(null)`, a corrected value could still show the old error balloon until the next save. The row chip's alpha reads `mode(context)` right after `save`. That relies on `ServiceSettingsUi.save` calling `editor::apply` synchronously, which updates the in-memory preferences at once. This is probably how it works, since the player refresh in `save` already depends on the same thing.

The change adds two imports, `android.text.Editable` and `android.text.TextWatcher`. The header comment still holds as written, and I extend it to say that the row carries a chip which reopens the editor. No public name changes. `accent`, `applyDesign`, `readable`, `onDark` and `tint` keep their signatures and results, so the covers, the VIP skins and the surface tinting draw exactly as before. The stored keys and value format are untouched; `CUSTOM` still holds the color int from `Color.parseColor`.

A test should pin down several things. The `player_colors` row contains a view tagged `player_color_preview`, and clicking it opens the dialog even when the mode is already custom. After typing a valid hex, the two dialog chips carry the parsed color and `readable` of it, with `#000000` at night giving 0xFFA6A6A6 in the second chip. A partial entry leaves the chips as they were. Saving stores the same int as before and repaints the row chip. Switching modes changes the chip's alpha between 0.4 and 1.

@@ -4,7 +4,9 @@
  * color follows ControlColors.theme, the design family's own tone or the saved custom value.
  * readable then darkens or lightens it for the day or night profile before applyDesign writes it
  * into a frame. The mode row and the custom-color dialog both write preferences through save,
- * which also has PlayerSurface reload its settings so the player repaints.
+ * which also has PlayerSurface reload its settings so the player repaints. The row also carries a
+ * chip with the saved custom color that reopens the editor, and the editor previews the typed
+ * color both as entered and as readable will draw it.
  */
 package com.brarifen.pro;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -56,21 +60,37 @@
 
     static void add(Activity context, LinearLayout target) {
         View preview = new View(context);
-        preview.setLayoutParams(new LinearLayout.LayoutParams(
-                CarUi.dp(context, 35), CarUi.dp(context, 21)));
+        LinearLayout.LayoutParams chip = new LinearLayout.LayoutParams(
+                CarUi.dp(context, 35), CarUi.dp(context, 21));
+        chip.setMarginStart(CarUi.dp(context, 8));
+        chip.gravity = Gravity.CENTER_VERTICAL;
+        preview.setLayoutParams(chip);
+        preview.setTag("player_color_preview");
+        preview.setContentDescription(tr(context, "تعديل اللون المخصص", "Edit custom color"));
+        preview.setFocusable(true);
+        // The chip always opens the editor, so the custom color can be changed again while the
+        // custom mode is already selected.
+        preview.setOnClickListener(v -> edit(context, preview));
         previewChip(context, preview);
         LinearLayout choices = ServiceSettingsUi.choices(context, MODE,
                 new String[]{tr(context, "مع الثيم", "Theme"),
                         tr(context, "لون التصميم", "Design"),
                         tr(context, "مخصص", "Custom")}, mode(context), value -> {
                     save(context, UnifiedSettings.prefs(context).edit().putInt(MODE, value));
+                    previewChip(context, preview);
                     // Picking the custom mode opens the hex editor at once; the other modes only
                     // store the index.
-                    if (value == FREE) edit(context, new View(context));
+                    if (value == FREE) edit(context, preview);
                 });
+        LinearLayout control = new LinearLayout(context);
+        control.setOrientation(LinearLayout.HORIZONTAL);
+        control.setGravity(Gravity.CENTER_VERTICAL);
+        control.addView(choices, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        control.addView(preview);
         ServiceSettingsUi.row(context, target, "player_colors",
                 tr(context, "لون المشغّل", "Player color"),
-                null, choices, null);
+                null, control, null);
     }
 
     static void apply(PlayerDesigns.Frame frame) { applyDesign(frame, "wave"); }
@@ -119,6 +139,31 @@
         input.setTextColor(ThemeProfiles.ink(context));
         input.setBackground(SettingsStyle.surface(context, false));
         body.addView(input);
+        LinearLayout samples = new LinearLayout(context);
+        samples.setOrientation(LinearLayout.HORIZONTAL);
+        View chosen = sample(context, samples, tr(context, "اللون المختار", "Chosen color"));
+        View shown = sample(context, samples, tr(context, "كما يظهر في المشغّل", "In the player"));
+        body.addView(samples);
+        // Repaints both chips for valid text only, so a half-typed value keeps the last good
+        // preview instead of flickering. The second chip goes through readable like the player.
+        Runnable refresh = () -> {
+            Integer color = parse(input.getText().toString());
+            if (color == null) return;
+            input.setError(null);
+            fill(context, chosen, color, 8);
+            fill(context, shown, readable(context, color), 8);
+        };
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { refresh.run(); }
+        });
+        refresh.run();
         LinearLayout presets = new LinearLayout(context);
         presets.setOrientation(LinearLayout.HORIZONTAL);
         String[] defaults = {"#E7EFF2", "#95CFFB", "#9BDCCA", "#F8D397", "#F4A48E", "#E4B7FB"};
@@ -151,17 +196,14 @@
         body.addView(done);
         Dialog dialog = UnifiedSettings.dialog(context, tr(context, "اللون المخصص", "Custom color"), body);
         done.setOnClickListener(v -> {
-            String value = input.getText().toString().trim();
-            // Accepts exactly six hex digits with an optional leading hash. Anything else shows an
-            // error and keeps the dialog open.
-            if (!value.matches("#?[0-9a-fA-F]{6}")) {
+            Integer color = parse(input.getText().toString());
+            // Anything parse rejects shows an error and keeps the dialog open.
+            if (color == null) {
                 input.setError(tr(context, "أدخل ست خانات مثل #9BDCCA", "Enter six digits, such as #9BDCCA"));
                 return;
             }
-            // Color.parseColor needs the hash, and six digits parse as a fully opaque color.
-            if (value.charAt(0) != '#') value = "#" + value;
             save(context, UnifiedSettings.prefs(context).edit()
-                    .putInt(CUSTOM, Color.parseColor(value)));
+                    .putInt(CUSTOM, color));
             previewChip(context, preview);
             dialog.dismiss();
         });
@@ -173,6 +215,18 @@
     private static int mode(Context context) {
         return Math.max(0, Math.min(FREE,
                 UnifiedSettings.prefs(context).getInt(MODE, THEME)));
+    }
+
+    /**
+     * Accepts exactly six hex digits with an optional leading hash and returns them as a color,
+     * or null for anything else. Surrounding spaces are ignored.
+     */
+    private static Integer parse(String text) {
+        String value = text.trim();
+        if (!value.matches("#?[0-9a-fA-F]{6}")) return null;
+        // Color.parseColor needs the hash, and six digits parse as a fully opaque color.
+        if (value.charAt(0) != '#') value = "#" + value;
+        return Color.parseColor(value);
     }
 
     /**
@@ -194,13 +248,45 @@
     }
 
     /**
-     * Fills the given view with the stored custom color as a rounded rectangle.
+     * Fills the given view with the stored custom color, made opaque as accent does. Outside the
+     * custom mode the chip is faded to show that the player is not using that color right now.
      */
     private static void previewChip(Activity context, View preview) {
+        fill(context, preview, 0xFF000000
+                | UnifiedSettings.prefs(context).getInt(CUSTOM, DEFAULT), 6);
+        preview.setAlpha(mode(context) == FREE ? 1f : 0.4f);
+    }
+
+    /**
+     * Paints a rounded rectangle with a thin ink outline, so very light or very dark colors
+     * still show an edge against the surface.
+     */
+    private static void fill(Activity context, View view, int color, int radius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(UnifiedSettings.prefs(context).getInt(CUSTOM, DEFAULT));
-        drawable.setCornerRadius(CarUi.dp(context, 6));
-        preview.setBackground(drawable);
+        drawable.setColor(color);
+        drawable.setCornerRadius(CarUi.dp(context, radius));
+        drawable.setStroke(CarUi.dp(context, 1), ThemeProfiles.ink(context));
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Adds one labelled preview cell to the row and returns its chip for painting.
+     */
+    private static View sample(Activity context, LinearLayout row, String label) {
+        LinearLayout cell = CarUi.column(context);
+        View chip = new View(context);
+        chip.setContentDescription(label);
+        cell.addView(chip, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, CarUi.dp(context, 36)));
+        TextView caption = UnifiedSettings.text(context, label, 13, false);
+        caption.setGravity(Gravity.CENTER);
+        cell.addView(caption);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        int margin = CarUi.dp(context, 4);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(cell, params);
+        return chip;
     }
 
     /**
